The ticket detail row lets a rider tap minus even when the quantity is already zero. The control looks and behaves exactly as it does when there are tickets to remove. For screen reader users the row itself has no spoken summary, so moving focus onto a ticket row says nothing useful about which ticket it is or how many are selected.

The minus control should look and report itself as disabled, and do nothing, while the quantity is zero or below. The plus control should stay usable. Each row should read out as one unit: its title, the details it shows and the current quantity.

Today the bind parses the quantity string once with Integer.parseInt and uses the result only to choose between the selected and unselected background colour. After that the number is thrown away. The plus and minus images get their drawables through setImageView and their listeners from the model, without any regard to the quantity. A row showing "0" therefore has a minus button that looks fully active and forwards the tap to whatever getMinusClickListener returns. At best the presenter ignores that tap, and at worst it has to defend against a negative count. Either way the rider gets no visual hint that the button has nothing to do.

The accessibility side has a similar gap. setTextView gives each visible text view its own content description formatted by StringUtils.formatStringForContentDescriptor. The row itself is what carries the click and long-click listeners, so it is the element a screen reader focuses, and it gets no description at all. The per-view descriptions exist, but they sit on children that are not separately focusable, so the row is announced without the ticket's name or count.

Both problems come from the same missing step. The bind knows the quantity and all the texts, but it never turns that knowledge into state on the row and its stepper. I want to keep the parsed value as a boolean, hasQuantity, and reuse it. That boolean should choose the colour, as it already does. It should also drive the enabled state of the minus control and decide whether the minus listener is attached.

For the stepper I am adding a small helper, setStepperEnabled, that calls setEnabled and sets an alpha on the image. Setting enabled alone is not enough visually, because these are plain ImageViews whose drawables probably have no disabled state of their own. Dimming to a fixed alpha gives a consistent look without touching the drawables the model supplies. setEnabled(false) is still the important part, because accessibility services report the view as disabled and the framework does not perform clicks on disabled views. Plus is passed true explicitly on every bind. The explicit call matters for recycling: a holder that once showed a dimmed minus must not keep any stale state, and calling the helper on both controls every time keeps the bind fully idempotent.

I am also passing null as the minus click listener while hasQuantity is false. The disabled state would already block taps, so this is belt and braces. It also keeps the existing comment's promise true: all four listeners are still assigned on every bind, nulls included, so the next row that reuses this holder starts from whatever its own model says. I am updating that comment to say minus gets null at zero. setOnClickListener(null) leaves the view clickable, which is harmless because it is also disabled.

One alternative would be to hide the minus button at zero. setImageView already collapses images with GONE when the drawable is null, so the model could do that by passing a null drawable. But that would make the quantity text and plus button jump sideways as the count moves between zero and one, and a disappearing button is harder to discover than a dimmed one. A model that truly has no minus drawable still gets GONE, and then its enabled state simply does not matter.

For the row description I am building one string from the row's texts in display order: title, subtitle, left text, right text and quantity. Parts that are null or empty are skipped, so the description matches what the row actually shows, since setTextView hides null texts with INVISIBLE. The joined string goes through StringUtils.formatStringForContentDescriptor, the same formatter the individual text views already use, so prices and similar values are spoken the same way in both places. I read the title back from the title TextView after setText rather than from rowData.getTitle(). The bind only relies on getTitle being acceptable to setText, and reading the view's CharSequence avoids assuming its exact type. The other texts are Strings, because setTextView accepts them as such.

The separator is ", ", which screen readers render as a short pause. That avoids adding any new localised wording, since words like "quantity" or "decrease" would need resources the delegate does not own. The plus and minus images stay separately focusable because they are clickable. They get no new descriptions here, and that could be a follow-up once string resources exist.

As an example, take a row with title "Adult", subtitle "2.5 Hours", right text "$2.50", no left text and quantity "0". Today it gets the unselected colour, a fully opaque and tappable minus, and no description on the row. After the change it still gets the unselected colour. The minus is disabled at 0.4 alpha with no listener, the plus is enabled at full alpha, and the row's description is the formatted form of "Adult, 2.5 Hours, $2.50, 0". If the same row moves to quantity "2", the selected colour is used as before, minus becomes enabled at full alpha with the model's listener, and the description ends in "2".

Edge cases follow the existing parse. A negative quantity such as "-1" counts as no quantity, just as it already picks the unselected colour, so minus is disabled there too. A null or non-numeric quantity still throws NumberFormatException before any of the new code runs. I am deliberately leaving that behaviour alone, and the comment describing it stays accurate. An empty subtitle string is visible in the row but contributes nothing to the description, which is correct because nothing is read.

FormListAdapter only constructs this delegate with an activity and a view type, and that constructor is unchanged, so no caller needs to move. The new constants are private and static, and the helpers are private. The one behaviour a presenter could notice is that its minus listener is no longer called at zero. That is the intended outcome, and a presenter that already ignored those calls loses nothing. The header comment at the top of the class currently says every listener comes from the model, which stops being true for minus at zero, so I am rewording it to describe the stepper state and the row description.

A test should bind a row with quantity "0" and assert that the minus view is disabled, has alpha 0.4 and has no click performed on it. It should then rebind the same holder with quantity "3" and assert that minus is enabled at alpha 1 and that clicking it reaches the model's listener. A second test should check that the row's content description skips null texts and keeps display order.

@@ -2,8 +2,10 @@
  * Binds TicketDetailFormRow items into a ticket row with a title, optional texts and images, a
  * quantity with plus and minus buttons, and a multi-ticket group. The background color follows the
  * quantity, and each optional text or image is shown or hidden depending on whether the model
- * supplies it. The tap, long-press, plus and minus listeners all come from the model, and shown
- * texts get an accessibility description built by StringUtils.
+ * supplies it. The tap, long-press, plus and minus listeners come from the model, except that the
+ * minus button is disabled, dimmed and given no listener while the quantity is zero or below.
+ * Shown texts get an accessibility description built by StringUtils, and the row as a whole is
+ * described by its visible texts followed by the quantity.
  */
 package com.gallavo.rider.ui.presenters.list.delegates;
 
@@ -28,6 +30,12 @@
 import org.trimet.mt.mobiletickets.R;
 
 public class TicketDetailFormListDelegate extends AbsAdapterDelegate<List<FormRow>> {
+    // Alpha applied to a plus/minus control while it cannot be used.
+    private static final float DISABLED_STEPPER_ALPHA = 0.4f;
+    private static final float ENABLED_STEPPER_ALPHA = 1f;
+    // Screen readers pause briefly at a comma, which separates the parts of the row description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private LayoutInflater layoutInflater;
 
     public TicketDetailFormListDelegate(Activity activity, int viewType) {
@@ -54,7 +62,8 @@
         // NumberFormatException and the bind fails. For example, "2" gives the selected color,
         // while "0" or "-1" gives the unselected one.
         int qty = Integer.parseInt(rowData.getQtyText());
-        if(qty>0) {
+        boolean hasQuantity = qty > 0;
+        if(hasQuantity) {
             viewHolder.itemView.setBackgroundColor(rowData.getSelectedColor());
         }else{
             viewHolder.itemView.setBackgroundColor(rowData.getUnselectedColor());
@@ -68,6 +77,10 @@
         setImageView(viewHolder.getFareImageView(), rowData.getFareDrawable());
         setImageView(viewHolder.getPlusImg(), rowData.getPlusDrawable());
         setImageView(viewHolder.getMinusImg(), rowData.getMinusDrawable());
+        // Plus always stays usable; minus is only usable while there is something to remove. Both
+        // are set on every bind so a recycled holder never keeps a stale state.
+        setStepperEnabled(viewHolder.getPlusImg(), true);
+        setStepperEnabled(viewHolder.getMinusImg(), hasQuantity);
         // The same quantity string is displayed here; having parsed above, it is non-null, so this
         // view is always visible.
         setTextView(viewHolder.getQtyTextView(), rowData.getQtyText());
@@ -78,11 +91,50 @@
             viewHolder.getMultiGroup().setVisibility(View.INVISIBLE);
         }
         // All four listeners are set on every bind, nulls included, so a recycled holder drops the
-        // previous row's handlers.
+        // previous row's handlers. Minus gets null while the quantity is zero or below.
         viewHolder.itemView.setOnClickListener(rowData.getOnClickListener());
         viewHolder.getPlusImg().setOnClickListener(rowData.getPlusClickListener());
-        viewHolder.getMinusImg().setOnClickListener(rowData.getMinusClickListener());
+        viewHolder.getMinusImg().setOnClickListener(hasQuantity ? rowData.getMinusClickListener() : null);
         viewHolder.itemView.setOnLongClickListener(rowData.getLongClickListener());
+        // The row is what gets focus, so it is read as one unit: title, details and the quantity.
+        viewHolder.itemView.setContentDescription(buildRowDescription(viewHolder, rowData));
+    }
+
+    /**
+     * Enables or disables a plus/minus control and dims it while disabled, so the state is both
+     * visible and reported to accessibility services.
+     */
+    private void setStepperEnabled(ImageView imageView, boolean enabled) {
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? ENABLED_STEPPER_ALPHA : DISABLED_STEPPER_ALPHA);
+    }
+
+    /**
+     * Joins the row's non-empty texts in display order, ending with the quantity, and formats the
+     * result the same way as the individual text views.
+     */
+    private CharSequence buildRowDescription(TicketDetailViewHolder viewHolder, TicketDetailFormRow rowData) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, viewHolder.getTitleTextView().getText());
+        appendDescriptionPart(builder, rowData.getSubTitle());
+        appendDescriptionPart(builder, rowData.getLeftText());
+        appendDescriptionPart(builder, rowData.getRightText());
+        appendDescriptionPart(builder, rowData.getQtyText());
+        return StringUtils.formatStringForContentDescriptor(builder.toString());
+    }
+
+    /**
+     * Appends one part of the row description, skipping null or empty parts so hidden texts are
+     * not read out.
+     */
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
